When getSQLAddCond joins an extra condition with AND to a query that already has a WHERE clause, an extra condition containing OR changes the meaning of the whole filter. Rows that fail the original condition can come back. The extra condition should always act as one unit, so both conditions hold for every row. Parentheses around it in AND-joined text are acceptable; OR-joined text should stay unchanged.

When a condition already exists, the builder writes " WHERE (", the existing condition, then ") AND " or ") OR ", and finally the extra condition after passing it through StringUtils.unEnclose. Only the existing condition is protected by parentheses. The extra one is written bare, and if the caller was careful enough to enclose it, unEnclose probably strips that outer pair again. In MySQL, AND binds tighter than OR and XOR, so an OR at the top level of the extra condition ends the AND early and becomes the outermost operator of the clause.

Take an existing condition a=1 and getSQLAddCond called with "b=2 OR c=3" and isAnd true. The present lines give WHERE (a=1) AND b=2 OR c=3, which MySQL reads as ((a=1) AND b=2) OR c=3. A row with a=5 and c=3 is returned although it fails the query's own condition. With the extra condition grouped, the text is WHERE (a=1) AND (b=2 OR c=3), and that row is rejected. The statement is valid SQL both ways, so nothing signals the mistake; the result set is simply too large.

I could ask callers to enclose what they pass, but that does not look reliable while unEnclose sits on the path, and the method is the one that knows which operator it is about to write. I could also drop the unEnclose call and trust the caller's parentheses, yet a condition passed without any would still break. Looking for OR in the text and grouping only then would mean parsing string literals, function arguments and nested expressions, which is far too much for this spot. Writing the parentheses whenever the join is AND is simple and always correct. I keep unEnclose so that an already enclosed condition should not end up with a doubled pair.

The OR join does not need the same treatment. OR is the loosest of these logical operators, so WHERE (a=1) OR b=2 AND c=3 already means a=1, or both of the others, which is what the caller intends. I leave that text exactly as it is. The visible side effect is on AND joins with a simple condition: b=2 now gives WHERE (a=1) AND (b=2) where it gave WHERE (a=1) AND b=2. The meaning is equal, but anything that compares or stores the generated text would notice, so that still has to be checked among the callers. The comment on getSQLAddCond should also state the grouping, since it now describes only appending and the LIMIT handling.

A test should pin the AND join with "b=2 OR c=3" and with the same condition already enclosed, expecting one grouped extra condition for both. It should also cover the simple b=2 case with its new parentheses, and an OR join with "b=2 AND c=3" whose text stays unchanged.

@@ -42,6 +42,9 @@
   /**
    * Appends fromCond to the WHERE clause with AND or OR and always keeps LIMIT; toConvert chooses
    * the merged LIMIT form.
+   * <p>
+   * fromCond counts as one condition, whatever operators it contains: when it is joined by AND to
+   * an existing condition it is written in parentheses, so both conditions must hold for a row.
    */
   public String getSQLAddCond(String fromCond, boolean isAnd, boolean toConvert) throws SQLException {
     return getConvertedSQL(toConvert, true, fromCond, isAnd, false);
@@ -139,8 +142,19 @@
       else {
         buff.append(" WHERE (");
         buff.append(StringUtils.unEnclose(condition.getSQL()));
-        buff.append(isAnd ? ") AND " : ") OR ");
-        buff.append(StringUtils.unEnclose(strCond));
+        String extraCond = StringUtils.unEnclose(strCond);
+        if (isAnd) {
+          // AND binds tighter than OR and XOR, so the extra condition needs its own parentheses,
+          // e.g. WHERE (a=1) AND (b=2 OR c=3).
+          buff.append(") AND (");
+          buff.append(extraCond);
+          buff.append(")");
+        }
+        else {
+          // OR binds loosest, so the extra condition stays whole without parentheses.
+          buff.append(") OR ");
+          buff.append(extraCond);
+        }
       }
     }
     else if(strCond != null && !strCond.trim().equals("")) {
